The count and the version in the chat room config are awkward to work with. The count can be set alone, but the version can only be changed together with it, so a caller who wants another version has to pass the count back in as well. The count is also assigned in two separate methods, and its setter sits far from its getter, past the priority accessors.

Please tidy this so that each of the two values is assigned in one place and can be set independently. Existing calls, argument order and the starting version of 2 must stay as they are.

The count and the version are two plain int fields, but they are not treated alike. setCount assigns the count alone. setVersionAndCount assigns the count again, through its own statement, and is also the only method that assigns the version after construction. So one field has two writers, and the other has a single writer that cannot be used without touching its neighbour.

The comments show the strain. The one on the version field has to explain that no setter changes it alone, and the one on setVersionAndCount has to point out that the count can also be set elsewhere. Both describe an irregularity that has no evident reason in the code, since the assignments are independent and nothing is computed from the two together. If the irregularity goes, most of that explanation can go too.

The practical cost falls on a caller who wants only a different version. Today that caller writes something like setVersionAndCount(1, config.getCount()), reading a value merely to hand it back. Both parameters are ints, so swapping them by mistake compiles without complaint and stores each number in the wrong field. A setter for the version alone makes the intent plain and leaves nothing to swap.

This pair matters to the display code. ChatRow takes its textSize from getCount and its textUnit from getVersion, so the two getters are read side by side and a wrong version would probably change how a row's text is sized. That is why I want to keep the getters, their results and the starting version exactly as they are, and limit myself to how the values get in.

The shape I settle on is one setter per field, with the combined method calling both. setCount keeps its signature and its single assignment. A new public setVersion does the same for the version. setVersionAndCount then has no assignments of its own and simply passes its first argument to setVersion and its second to setCount. Each field has exactly one assigning statement apart from the version's initialiser.

I considered the smaller step of letting setVersionAndCount call setCount and still assign the version directly. That would end the double assignment of the count, but it would leave the version without a setter and the two halves of the method written in different styles. I also considered wrapping both numbers in a small value type, yet the public API hands out and accepts two ints, so every accessor would have to unpack or rebuild it. That is more code for no gain.

Dropping setVersionAndCount in favour of the two single setters is tempting but wrong here. It is public, and other code probably calls it, so it stays with the same name, the same parameter types and the same order, version first. Its parameters are currently called versionSupport and countBadge, names that differ from the fields they fill; I call them version and count. Java callers pass arguments by position, so the renaming does not reach them.

Placement is part of the same tidying. getCount and getVersion stand next to each other, while setVersionAndCount and setCount come only after the priority accessors. I put setCount directly after getCount, setVersion directly after getVersion, and the combined method straight after those, ahead of getPriority. Someone looking for how the count or the version changes then finds everything in one stretch, and setPriority is followed by getScore.

The starting version is worth stating once. At present the number 2 stands in the initialiser and again in the comment above it, so a future change would have to touch both. There is also a public MODE_TWO with the same value among the constants, and a reader could take the bare 2 for that mode. A private DEFAULT_VERSION gives the number its own meaning, and the field comment no longer needs to repeat it. I keep it private because no caller needs it, and I do not reuse MODE_TWO because nothing here ties the two together.

Take a fresh config and call setCount(14). Under the present code the count becomes 14 and the version stays 2, and the new code gives the same. Calling setVersionAndCount(1, 30) next gives version 1 and count 30 either way. The difference shows when a config holding count 14 and version 2 needs version 1: today it takes setVersionAndCount(1, 14), whereas afterwards setVersion(1) is enough and the count remains 14 without being mentioned.

There are two subtleties in the combined method. It now assigns the version before the count, where today the count goes first; both are plain assignments that cannot fail, so on a single thread the end state is identical. It also calls overridable methods, so a subclass overriding setCount would now see calls that used to bypass it. I think such a subclass is unlikely for a simple settings holder, but it is worth a quick search. No range checks come in, so zero and negative numbers are still stored as given.

A test should pin down the independence and the order. A new config reports version 2 and count 0. After setCount(14) the version is still 2; after setVersion(1) the count is still 14. Then setVersionAndCount(3, 30) must yield version 3 and count 30, using different numbers so that a swapped delegation fails. Those few assertions cover everything a caller could notice, and the only new thing on offer to callers is the separate version setter.

@@ -13,6 +13,11 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * The version a new config starts with; not related to the modes above.
+     */
+    private static final int DEFAULT_VERSION = 2;
+
     private int type;
     private String anchorId;
     private String icon;
@@ -25,9 +30,9 @@
     private List<Integer> ids;
     private int count;
     /**
-     * Stays 2 until setVersionAndCount changes it; no setter changes it alone.
+     * Can be set alone or together with the count.
      */
-    private int version = 2;
+    private int version = DEFAULT_VERSION;
     private int priority;
     private int score;
 
@@ -91,8 +96,31 @@
         return count;
     }
 
+    /**
+     * Leaves the version as it is.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Leaves the count as it is.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Takes the version first and the count second; the same as calling setVersion and then
+     * setCount.
+     */
+    public void setVersionAndCount(int version, int count) {
+        setVersion(version);
+        setCount(count);
     }
 
     public int getPriority() {
@@ -103,19 +131,6 @@
         this.priority = priority;
     }
 
-    /**
-     * Takes the version first and the count second; the count can also be set alone through
-     * setCount.
-     */
-    public void setVersionAndCount(int versionSupport, int countBadge) {
-        this.count = countBadge;
-        this.version = versionSupport;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
     public int getScore() {
         return score;
     }
